The code page index assumes that decoding all 256 byte values gives exactly one character per byte. That does not hold for multi-byte code pages: a lead byte takes the next byte with it, so the result can be too short to read and class loading fails, or a page is listed for characters that need two bytes. Bytes a page leaves undefined also make it claim U+FFFD. A page should be listed only for characters that one of its bytes yields by itself, never for the replacement character, and no page should break loading through a short result.

The index is supposed to say, for each character, which code pages produce it from a single byte. The present code gets there by filling a 256-byte array with every value in ascending order, decoding it in one call, and walking the resulting chars from 0 to 255. That treats the output as if position in the char array matched position in the byte array. For a true single-byte page it does, and the index comes out right.

For a page with lead bytes it does not. Once the decoder meets a lead byte it looks at the next byte, which here is just the next number up, and joins the two if they form a valid pair. The output gets shorter than 256 and the loop still reads up to chars[255]. Nothing in the loop checks the length, so a short array ends in an ArrayIndexOutOfBoundsException.

The place where that happens makes it worse. The indexing runs from the static block, so the exception surfaces as an ExceptionInInitializerError, and every later use of the class fails too, including questions about ordinary pages such as 1252. One awkward page takes the whole index down. Whether it bites today depends on which pages CodePages lists and whether EncodingProvider pads its result, which I still have to check, but the loop should not rest on either.

Code page 932 shows it with values. The bytes 0x81 to 0x9F are lead bytes, and in the ascending array 0x81 is followed by 0x82, which is a valid trail byte. Under the present lines the two decode together to U+2260, the not-equal sign. The run from 0x81 to 0xA0 is 32 bytes and gives 16 characters, so the array holds at most 240 entries and the read fails. If the provider did pad the array, page 932 would be filed under U+2260, which no single byte of it produces.

With the new lines, 0x81 is decoded by itself. An incomplete lead byte gives either no character or U+FFFD, depending on the decoder, and both are skipped. The byte 0xB1 still decodes alone to U+FF71 and is filed. So page 932 ends up listed for its real single-byte characters and not for whichever pairs happen to arise from counting upwards.

The second case is undefined bytes. In code page 1253 the byte 0xAA has no assignment, and a decoder that substitutes gives U+FFFD for it. The present loop files 1253 under U+FFFD as though the page could represent it. That is a decoding failure recorded as a capability. In the new code that byte adds nothing, while 0xE1 still gives U+03B1 and is filed exactly as before.

I considered simply limiting the loop to chars.length. It would stop the exception, but it would keep the accidental pairs, and it would lose any single-byte character whose byte had been swallowed as a trail byte. Skipping every page whose result is not 256 long is no better: it drops the ASCII range of those pages, which they do represent, and it lets a padded result through. Decoding one byte at a time removes the assumption itself instead of patching one symptom.

The condition for filing is therefore that the result has exactly one char and that this char is not U+FFFD. An empty result is covered by the length test before chars[0] is touched. A result longer than one char is skipped as well, since the index is keyed by a single char and there is no sensible single key for it. I do not filter '?', because it is a genuine character that pages encode themselves, and dropping it would take away a correct answer.

The visible consequence is that supportsChar now answers false for two-byte characters of a multi-byte page that previously got in by accident, and false for U+FFFD on pages that only reached it through undefined bytes. TextEncoder asks this with a character and the mirror code page of the preceding item, so for those inputs its condition no longer holds. For single-byte pages and their assigned characters the answer stays the same. I want the method's comment to say plainly that only single-byte characters count, because its name suggests something broader.

The cost is 256 small decode calls per page instead of one large one. It is paid once, at class load, and a single one-element buffer is reused for all of them. I could keep the bulk call as a fast path when the length is 256, but a padded array would pass that test too, so the shortcut would bring back the very doubt I am removing.

The lookup-or-create step moves into its own small method, since the loop now carries the filtering and reads better without the array juggling around tryGetValue. The new method creates a set only when the character has none, and then adds the page in either case, which matches what the two branches do now. The byte count and the replacement character become constants next to the map. Both are compile-time constants, so their order relative to the static block does not matter, unlike that of the map. The header comment has to change as well, because it describes one call for all 256 values.

A test should pin down that 'A' is supported on 1252 and U+03B1 on 1253, that U+FFFD is supported on neither, and, if 932 is among the listed pages, that U+FF71 is supported there and U+2260 is not. The first check also proves that the class loads with every listed page. One thing to confirm while writing it is that decodeBytes returns a result for an incomplete lead byte and does not throw; that is probably so, since the present array already feeds it malformed sequences.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, an index from each character to the set of code pages whose
  * single-byte decoding produces it, then answers whether a code page can represent a character.
- * The static block passes every code page from CodePages to indexCodePage, which decodes all 256
- * byte values in one call and files the page under each resulting char. supportsChar only reads
- * the finished index.
+ * The static block passes every code page from CodePages to indexCodePage, which decodes each of
+ * the 256 byte values on its own and files the page under the resulting char. Bytes that are not
+ * a complete character by themselves, such as lead bytes and undefined values, are left out.
+ * supportsChar only reads the finished index.
  */
 package com.aspose.tasks;
 
@@ -21,6 +22,12 @@
 	 * block fills this map.
 	 */
 	private static final HashIntMap<Integer, CodePageSet<Integer>> codePageIndex = new HashIntMap<Integer, CodePageSet<Integer>>();
+
+	/** Number of distinct byte values. */
+	private static final int BYTE_RANGE = 256;
+
+	/** What a decoder yields for bytes it cannot map; it says nothing about the code page. */
+	private static final char REPLACEMENT_CHAR = (char)0xFFFD;
 
     static
 	{
@@ -47,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether a single byte of the code page decodes to the character. Characters that a
+	 * multi-byte code page encodes only as a byte sequence are reported as not supported.
+	 */
     public static boolean supportsChar(int ich, int codePage)
 	{
 		// Characters past the ArrayConverter.shiftInt limit and surrogate halves return false
@@ -64,6 +75,9 @@
 		return tryGetValRes ? val.contains(codePage) : false;
 	}
 
+	/**
+	 * Files the code page under every character that one of its bytes yields by itself.
+	 */
     private static void indexCodePage(int codePage)
 	{
 		EncodingProvider encoding;
@@ -84,33 +98,33 @@
 			return;
 		}
 
-        // decode every single byte value and record which characters the code page yields
-        final int byteRange = 256;
-		byte[] pattern = new byte[byteRange];
+        // Decode every byte value separately: in one array a lead byte would join with the byte
+        // after it, and the chars would no longer line up with the bytes.
+		byte[] single = new byte[1];
+		for (int ib = 0; ib < BYTE_RANGE; ib++)
+		{
+			single[0] = (byte)ib;
+			char[] chars = encoding.decodeBytes(single);
 
-        for (int ib = 0; ib < byteRange; ib++)
-		{
-			pattern[ib] = (byte)ib;
-		}
-
-        char[] chars = encoding.decodeBytes(pattern);
-		for (int ib = 0; ib < byteRange; ib++)
-		{
-			CodePageSet<Integer> charCodePages = null;
-			char getValKey = chars[ib];
-			CodePageSet[] getValValue = new CodePageSet[] {charCodePages};
-			boolean containsKey = codePageIndex.tryGetValue(Integer.valueOf(getValKey), getValValue);
-			charCodePages = getValValue[0];
-			if (containsKey)
+			// lead bytes and undefined values give no char or the replacement char
+			if (chars.length == 1 && chars[0] != REPLACEMENT_CHAR)
 			{
-				charCodePages.add(Integer.valueOf(codePage));
-			}
-			else
-			{
-				charCodePages = new CodePageSet<Integer>();
-				charCodePages.add(Integer.valueOf(codePage));
-				codePageIndex.put(Integer.valueOf(getValKey), charCodePages);
+				addToIndex(chars[0], codePage);
 			}
 		}
 	}
+
+	private static void addToIndex(char ch, int codePage)
+	{
+		CodePageSet[] ref = new CodePageSet[1];
+		boolean containsKey = codePageIndex.tryGetValue(Integer.valueOf(ch), ref);
+		CodePageSet<Integer> charCodePages = ref[0];
+		if (!containsKey)
+		{
+			charCodePages = new CodePageSet<Integer>();
+			codePageIndex.put(Integer.valueOf(ch), charCodePages);
+		}
+
+		charCodePages.add(Integer.valueOf(codePage));
+	}
 }
